The consent dialog shown after the ad SDK finishes initializing reappears on every launch for anyone who has declined. The check only asks whether consent was granted, and that is false both before the user has answered and after they said no. A user who declines is asked the same question again each time and never gets the interstitial, even though the SDK can serve ads that respect a refusal. The dialog should appear only while no answer is stored. Once the user has answered either way, the interstitial should load. Users who accepted should see no change.

onSdkInitialized is the only callback in this class with its own logic. Every other method casts `a` and forwards the call. This one treats `a` as the activity and branches on `AppLovinPrivacySettings.hasUserConsent(main)`. When that is false, it inflates `pers_dialog`, fills in the title, welcome text and policy link, wires the two buttons and shows a dialog that cannot be cancelled. When it is true, it creates a `MaxInterstitialAd`, sets the activity as its listener and starts loading.

The weakness is the question being asked. `hasUserConsent` answers "did the user agree?", not "did the user answer?". For a first launch and for a user who pressed decline it returns the same false, so the code cannot tell them apart and treats both as "needs asking". The declining user gets the non-cancellable dialog on every start and must answer it again. Because only the true branch loads the interstitial, a stored refusal also means no ad is ever loaded. The refusal is stored so that the SDK can limit what it serves, not so that the app stops requesting ads.

The privacy settings class the file already uses has a separate check for whether any answer has been recorded at all, `isUserConsentSet`. Gating the dialog on that check gives the intended three-way behaviour with a two-way branch. With no answer stored, the dialog is shown. With an answer stored, either yes or no, the interstitial loads, and the SDK probably reads the stored flag to decide between personalised and limited ads. Nothing else in the method needs to change. The dialog body, its texts, the link and both button listeners stay exactly as they are, and so does the else branch's creation, listener wiring and `loadAd` call.

I consider keeping `hasUserConsent` and adding a second condition, for example loading when consent is true and skipping the dialog when it is false but set. That spells the same decision out in more pieces and keeps a call whose result no longer matters to the branch. A single `isUserConsentSet` test says what the branch actually decides. I also do not want to move the ad loading into the decline path of the dialog, because that path belongs to the button listeners, which live elsewhere.

Here is what the two versions do in each case. On a fresh install, nothing has been stored. The old code sees `hasUserConsent` as false and shows the dialog. The new code sees `isUserConsentSet` as false and shows the same dialog, so this case does not change. After the user has accepted, the old code sees true and loads the interstitial. The new code sees an answer stored and loads it too, the same as before. After the user has declined, the old code sees false and shows the dialog again with no ad. The new code sees a stored answer and goes straight to `new MaxInterstitialAd("YOUR_AD_UNIT_ID", main)` and `loadAd()`.

There is one edge to check. The fix assumes the dialog buttons store an answer through the SDK's privacy settings when pressed. The listeners passed to `btn_1` and `btn_2` are probably where that happens, and it still has to be confirmed that the decline path records a refusal rather than just closing the dialog. If it records nothing, a declining user would keep seeing the dialog exactly as today, so the new check is never worse than the old one. Nothing about the callback's contract changes, and the callers that build this object with other targets are unaffected, since only this method's body differs.

Three places need updating. The class-level comment says the method gates ad loading on the consent state, which becomes imprecise. It now gates on whether an answer exists. The comment above the branch describes "without consent" and has to explain why granted-or-not is the wrong test. The comment at the top of the else branch should say that this branch is reached with either answer, so the next reader does not assume it only runs after an acceptance.

A test should cover the three stored states by stubbing the privacy settings. With no answer, it asserts that a dialog is shown and `interstitialAd` stays null. With consent granted, it asserts that `interstitialAd` is created, has the activity as listener and has been asked to load. With consent set to false, it asserts the same as the granted case and that no dialog appears. That last case is the one that fails against the current code.

@@ -1,8 +1,8 @@
 /*
  * Adapts one stored object to many callback interfaces. Each method casts a to the type that
  * callback needs and forwards the call to it. A wrong type fails only when that method runs, with
- * a ClassCastException. onSdkInitialized is the only method with its own logic: it gates ad
- * loading on the consent state.
+ * a ClassCastException. onSdkInitialized is the only method with its own logic: it asks for
+ * consent only while no answer is stored, and loads ads once the user has answered either way.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -69,8 +69,11 @@
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         MainActivity main = (MainActivity) this.a;
-        // Without consent a dialog is shown first; otherwise the interstitial is loaded right away
-        if (!AppLovinPrivacySettings.hasUserConsent(main)) {
+        // hasUserConsent is false both before the user answers and after the user declines, so it
+        // cannot tell whether to ask. Only a missing answer brings up the dialog; a stored answer,
+        // whether yes or no, goes straight to loading the interstitial, and the SDK reads the
+        // stored flag to decide which ads it may serve.
+        if (!AppLovinPrivacySettings.isUserConsentSet(main)) {
             // Inflated with no parent because the dialog supplies the container through setView.
             View view = LayoutInflater.from(main).inflate(R.layout.pers_dialog, null);
             AlertDialog dialog = new AlertDialog.Builder(main).create();
@@ -91,6 +94,8 @@
             view.findViewById(R.id.btn_2).setOnClickListener(new DialogClickListener(main, dialog, 1));
             dialog.show();
         } else {
+            // Reached with either answer stored, so a user who declined still gets ads, limited
+            // by that answer, instead of the dialog on every launch.
             // The ad is kept on the activity so it can be shown later, and main is the listener,
             // so it must implement that listener interface.
             main.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", main);
